When the system recreates the third step of adding a product, for example while the camera app is in front, only the camera file path survives. The parameter values, attached photos, correction pictures, locked state of a matched model and the choice between product photo and correction picture are all lost, so a correction picture can end up on the product. Keep this draft across recreation, and let a photo that arrives before the parameter rows load be attached safely, with submitting held back until they have. Text typed in the correction popup and reopening that popup are out of scope.

The screen already admits that it can be recreated in the middle of a pick: onSaveInstanceState writes camera_pic_path, and onCreate reads it back so that a capture result can still find its file. That is the only thing it writes itself. Everything else the user has built up on this step lives in plain fields of the activity, and a new instance starts those fields from scratch. Opening the camera is exactly when Android is most likely to reclaim the activity behind it, so the one case the present code prepares for is also the case where the rest of the draft disappears.

The loss is not only an inconvenience. The camera result branches on pickMode, and pickMode begins as "PRODUCT" in a fresh instance. Take a user who opens the camera for a correction picture, so pickMode is "DIALOG", with one earlier picture in pickedPictures. After recreation the path comes back, the file exists, but pickMode is "PRODUCT", so the capture goes to processPhoto as a product photo and the earlier picture is forgotten. With the mode and the list restored, the same result takes the other branch: pickedPictures goes from one entry to two and both are compressed for the popup.

There is a second problem on the same path. addPhoto finishes with recycle_view.smoothScrollToPosition(paramAdapter.getItemCount() - 1), and paramAdapter is only created when the PARAM_LIST reply is handled. In a recreated activity the photo can land before that reply, and then the call fails with a NullPointerException. Restoring the draft makes that path properly usable, so it has to stop depending on which of the two arrives first. I skip the scroll when the adapter is absent; nothing is on screen to scroll at that point.

Attaching a photo early raises a related question about the commit button. updateCommitState enables it as soon as selectedPhotos has an entry, whether or not the rows exist. The submit handler most probably walks paramList, so an enabled button without rows is a trap. I make the condition require paramList as well. The PARAM_LIST case assigns paramList and then ends in updateCommitState, so the button becomes available as soon as both parts are there, in either order.

For the parameter values I could save the whole list of beans and skip the request after recreation. That depends on ProductParameterBean being serializable, which I would have to check, and it would freeze names and rows that the server defines. Saving only field and value pairs is smaller and keeps the request as the source of the rows. I match on getParameter_field rather than on the row index, so a reply with a different order still gets each value in the right place. A field that no longer exists is ignored, and a new one keeps whatever the server sent. This assumes that field names are unique within a module type, which is probably so since they identify values.

The values cannot be put back in onCreate, because the rows are not there yet. They wait in pendingValues and are applied right after the adapter is constructed, before it is attached to the RecyclerView, so the first bind already shows them and no extra refresh is needed. If Model held "X100" before recreation, today the row shows whatever the fresh reply contains; afterwards it shows "X100" again.

A second recreation may happen while the reply is still outstanding. At that moment paramList is null, and saving an empty map would destroy the draft on the second round. So when there are no rows, the waiting values are written out again unchanged. It is an easy case to miss, because it needs two recreations in a row on a slow connection.

An exact match also leaves state behind. The ACCURATE_QUERY case copies values into the rows, locks each one and switches the adapter to mode 1, then shows tv_correction. If I restored values alone, the user would get an editable copy of an existing product with no way to send a correction. I therefore record the field of each locked row, lock the same rows after the reload and set mode 1 if any row is locked. productId and the visibility of tv_correction travel with the draft too. I keep the locked fields in the activity itself rather than rely on a getter on the bean that I have not confirmed.

Correction pictures are two lists: raw picks in pickedPictures and compressed files in feedbackImages, and the preview delete removes the same index from both. I restore both. A compressed file may have vanished in the meantime, and then I drop it together with the pick at the same index, which follows the convention the delete result uses. Product photos whose file is gone are dropped as well, since a missing file could not be uploaded.

Compression runs on its own thread, so recreation can fall between the pick and its result. The saved feedbackImages would then describe the selection before the last one. Comparing sizes to detect this is unreliable, because a source that yields no bitmap is skipped and the lists may legitimately differ. A plain flag, set when compression starts and cleared when its result is taken over on the main thread, says exactly what is needed. If it is set at restore time, I compress the whole pick list again instead of reading the old output. Both places that start the worker today repeat the same two lines, so one method that also sets the flag serves them and the restore.

The lists must be copied into the bundle. In an ordinary recreation within the same process the bundle can keep the very same ArrayList object, and onDestroy, which runs after the state is saved, probably calls deleteTempImages, which empties feedbackImages. Without a copy the saved list would be emptied as well, and the bug would appear only without process death. That cleanup most likely only marks files for removal at VM exit, which is worth confirming, but the check that each file exists covers the other outcome too.

The order in onCreate needs care. Restoring touches photoAdapter, so it has to follow setupViews, and it passes pictures to feedbackDialog, which setupListeners creates. I also want the draft in place before the parameter request goes out, so loadParamList moves to the end. The reply probably could not be delivered before onCreate returns anyway, but this order removes the question. Activity results arrive after onCreate, so pickMode and the camera path are ready for them.

Some things stay out on purpose. The popup is not reopened and its typed text is not kept, because I know of no way to read that text from here. The row index of the last fuzzy search is not saved either, since a new search sets it before it matters. openPicker, which the presenter calls, and onClick, which the view binding calls, keep their signatures and their behaviour. One thing to check on a device is whether binding a restored value makes the parameter adapter start a fuzzy search, since such a reply could hide the correction entry.

A test should recreate the activity with two product photos and a few values, deliver the parameter reply, and expect both photos, the same values and an enabled commit. Another should recreate it in "DIALOG" mode with a camera file present and expect the picture in pickedPictures and not in selectedPhotos. Further cases are addPhoto before the reply, which must neither crash nor enable commit, two recreations before the reply, a matched model that comes back locked with the correction entry showing, and a recreation during compression that ends with every pick compressed.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -165,6 +166,35 @@
     public ArrayList<String> pickedPictures = new ArrayList<>();
     private CorrectionPopup feedbackDialog;
 
+    /**
+     * Keys of the draft that onSaveInstanceState writes and restoreDraft reads back.
+     */
+    private static final String STATE_CAMERA_PATH = "camera_pic_path";
+    private static final String STATE_PICK_MODE = "pick_mode";
+    private static final String STATE_PRODUCT_PHOTOS = "product_photos";
+    private static final String STATE_PICKED_PICTURES = "picked_pictures";
+    private static final String STATE_FEEDBACK_IMAGES = "feedback_images";
+    private static final String STATE_COMPRESSING = "compressing";
+    private static final String STATE_PARAM_VALUES = "param_values";
+    private static final String STATE_LOCKED_FIELDS = "locked_fields";
+    private static final String STATE_PRODUCT_ID = "product_id";
+    private static final String STATE_CORRECTION_VISIBLE = "correction_visible";
+
+    /**
+     * parameter_field of every row locked by an exact match, so the same rows can be locked again
+     * after recreation.
+     */
+    private HashSet<String> lockedFields = new HashSet<>();
+    /**
+     * Restored values keyed by parameter_field, waiting for the PARAM_LIST reply; null when there
+     * is nothing to apply.
+     */
+    private HashMap<String, String> pendingValues;
+    /**
+     * True from the start of a compression until its result is taken over on the main thread.
+     */
+    private boolean compressing = false;
+
 
 
     @Override
@@ -173,19 +203,17 @@
         setContentView(R.layout.activity_product_add_step3);
 
         ButterKnife.bind(this);
-        // Restores the camera target path saved in onSaveInstanceState, so a capture result that
-        // arrives after the activity was recreated can still find its file.
-        if (savedInstanceState != null) {
-            cameraImagePath = savedInstanceState.getString("camera_pic_path");
-        }
-
         moduleType = getIntent().getStringExtra("module_type");
         brandName = getIntent().getStringExtra("brand_name");
 
-        // setupViews must run before setupListeners, because photoPreview is created there.
+        // setupViews must run before setupListeners, because photoPreview is created there. The
+        // draft needs the views and the popup of both, and must be in place before the reply.
         setupViews();//初始化view
+        setupListeners();//设置监听
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         loadParamList();//获取参数列表
-        setupListeners();//设置监听
     }
 
     private void setupViews() {
@@ -428,8 +456,7 @@
                 // The returned selection replaces pickedPictures entirely, and the whole list is
                 // compressed on a worker thread while the progress dialog shows.
                 pickedPictures = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
-                ((ProductAddStep3PhotoPresenter) mPresenter).progressDialog.show();
-                new Thread(new ImageCompressTask(pickedPictures)).start();
+                compressPickedPictures();
                 break;
             case 1001:
                 if (resultCode == 1002) {
@@ -475,8 +502,7 @@
                     }
                     //图片压缩
                     pickedPictures.add(picPath1);
-                    ((ProductAddStep3PhotoPresenter) mPresenter).progressDialog.show();
-                    new Thread(new ImageCompressTask(pickedPictures)).start();
+                    compressPickedPictures();
                 }
                 break;
             case 24:
@@ -499,7 +525,7 @@
 
     /**
      * Only PRODUCT mode changes state: the path is added below the three-photo cap, commit is
-     * re-evaluated, and the list scrolls toward its end.
+     * re-evaluated, and the list, if already loaded, scrolls toward its end.
      */
     public void addPhoto(String picturePath) {
         if (pickMode.equals("PRODUCT")) {
@@ -507,7 +533,10 @@
                 selectedPhotos.add(picturePath);
                 photoAdapter.notifyDataSetChanged();
                 updateCommitState();
-                recycle_view.smoothScrollToPosition(paramAdapter.getItemCount() - 1);
+                // After recreation a photo can arrive before the PARAM_LIST reply.
+                if (paramAdapter != null) {
+                    recycle_view.smoothScrollToPosition(paramAdapter.getItemCount() - 1);
+                }
             }
         } else if (pickMode.equals("DIALOG")) {
 
@@ -611,13 +640,13 @@
     }
 
     /**
-     * Commit is enabled only when at least one photo is attached; in the disabled state it is also
-     * unfocusable and unclickable. It runs after photo changes and after the PARAM_LIST and
-     * COMMIT_PRODUCT replies.
+     * Commit is enabled only when the parameter rows are loaded and at least one photo is
+     * attached; in the disabled state it is also unfocusable and unclickable. It runs after photo
+     * changes and after the PARAM_LIST and COMMIT_PRODUCT replies.
      */
     private void updateCommitState() {
 
-        if (selectedPhotos.size() > 0) {
+        if (paramList != null && selectedPhotos.size() > 0) {
             commit.setBackgroundResource(R.color.theme_color);
             commit.setTextColor(getResources().getColor(R.color.white_color));
             commit.setFocusable(true);
@@ -637,9 +666,109 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the camera target path so onCreate can restore it after recreation.
-        outState.putString("camera_pic_path", cameraImagePath);
+        // Stores the whole draft so onCreate can restore it after recreation. The lists are
+        // copied, because the bundle may keep the references and onDestroy clears feedbackImages.
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putString(STATE_PICK_MODE, pickMode);
+        outState.putStringArrayList(STATE_PRODUCT_PHOTOS, new ArrayList<>(selectedPhotos));
+        outState.putStringArrayList(STATE_PICKED_PICTURES, new ArrayList<>(pickedPictures));
+        outState.putStringArrayList(STATE_FEEDBACK_IMAGES, new ArrayList<>(feedbackImages));
+        outState.putBoolean(STATE_COMPRESSING, compressing);
+        outState.putSerializable(STATE_PARAM_VALUES, collectParamValues());
+        outState.putStringArrayList(STATE_LOCKED_FIELDS, new ArrayList<>(lockedFields));
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putBoolean(STATE_CORRECTION_VISIBLE, tv_correction.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Current row values keyed by parameter_field. Before the PARAM_LIST reply there are no rows,
+     * so values still waiting from an earlier recreation are handed on unchanged.
+     */
+    private HashMap<String, String> collectParamValues() {
+        if (paramList == null) {
+            return pendingValues;
+        }
+        HashMap<String, String> values = new HashMap<>();
+        for (ProductParameterBean param : paramList) {
+            values.put(param.getParameter_field(), param.getParameter_value());
+        }
+        return values;
+    }
+
+    /**
+     * Puts the saved draft back. Row values and locks only wait here; applyPendingParams writes
+     * them once the rows are loaded.
+     */
+    private void restoreDraft(Bundle state) {
+        cameraImagePath = state.getString(STATE_CAMERA_PATH);
+        pickMode = state.getString(STATE_PICK_MODE, "PRODUCT");
+        productId = state.getString(STATE_PRODUCT_ID);
+        tv_correction.setVisibility(state.getBoolean(STATE_CORRECTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        pendingValues = (HashMap<String, String>) state.getSerializable(STATE_PARAM_VALUES);
+        lockedFields.addAll(state.getStringArrayList(STATE_LOCKED_FIELDS));
+
+        // Photos whose file is gone could not be uploaded, so they are left out.
+        for (String path : state.getStringArrayList(STATE_PRODUCT_PHOTOS)) {
+            if (new File(path).exists()) {
+                selectedPhotos.add(path);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
+
+        pickedPictures = new ArrayList<>(state.getStringArrayList(STATE_PICKED_PICTURES));
+        if (state.getBoolean(STATE_COMPRESSING)) {
+            // The result of the interrupted compression never reached this instance.
+            compressPickedPictures();
+            return;
+        }
+        feedbackImages.addAll(state.getStringArrayList(STATE_FEEDBACK_IMAGES));
+        // A missing compressed file is dropped with its pick, the same index in both lists.
+        for (int i = feedbackImages.size() - 1; i >= 0; i--) {
+            if (!new File(feedbackImages.get(i)).exists()) {
+                feedbackImages.remove(i);
+                if (i < pickedPictures.size()) {
+                    pickedPictures.remove(i);
+                }
+            }
+        }
+        if (!feedbackImages.isEmpty()) {
+            feedbackDialog.setPhotos(feedbackImages);
+        }
+    }
+
+    /**
+     * Writes restored values and locks into the freshly loaded rows, matched by parameter_field
+     * so the order of the reply does not matter.
+     */
+    private void applyPendingParams() {
+        if (pendingValues == null) {
+            return;
+        }
+        boolean anyLocked = false;
+        for (ProductParameterBean param : paramList) {
+            String field = param.getParameter_field();
+            if (pendingValues.containsKey(field)) {
+                param.setParameter_value(pendingValues.get(field));
+            }
+            if (lockedFields.contains(field)) {
+                param.setLock(true);
+                anyLocked = true;
+            }
+        }
+        if (anyLocked) {
+            paramAdapter.setMode(1);
+        }
+        pendingValues = null;
+    }
+
+    /**
+     * Compresses the whole pick list on a worker thread while the progress dialog shows.
+     */
+    private void compressPickedPictures() {
+        compressing = true;
+        ((ProductAddStep3PhotoPresenter) mPresenter).progressDialog.show();
+        new Thread(new ImageCompressTask(pickedPictures)).start();
     }
 
     @Override
@@ -715,6 +844,8 @@
             case "PARAM_LIST":
                 paramList = ((ProductParamListResponse) response.getData()).getParameter_list();
                 paramAdapter = new ParamAdapter(ProductAddStep3Activity.this, paramList);
+                // Restored values go in before the adapter is attached, so the first bind shows them.
+                applyPendingParams();
                 // The header is added before setAdapter, so the photo section is row zero of the
                 // parameter list.
                 paramAdapter.addHeaderView(photoHeaderView);
@@ -781,6 +912,7 @@
                     for (int i = 0; i < productParamBean.getParameter_list().size(); i++) {
                         paramList.get(i).setParameter_value(productParamBean.getParameter_list().get(i).getParameter_value());
                         paramList.get(i).setLock(true);
+                        lockedFields.add(paramList.get(i).getParameter_field());
                         paramAdapter.setMode(1);
                     }
                     paramAdapter.notifyDataSetChanged();
@@ -869,6 +1001,7 @@
                         ((ProductAddStep3PhotoPresenter) mPresenter).progressDialog.dismiss();
                         deleteTempImages();
                         feedbackImages.addAll(0, compressed);
+                        compressing = false;
                         feedbackDialog.setPhotos(feedbackImages);
                     }
                 });
